The single-city places page forgets the user's ticked places whenever the system recreates it, for example after a configuration change or after the app has been reclaimed in the background. Someone who has ticked several places for a new itinerary card then has to find and tick them all again.

The ticks should survive recreation. Once the city's places have loaded again, the same rows should be ticked, in the order the user ticked them, and the counter and button colour should match. Restoring them must not be tracked as new clicks on places.

The selection on this page lives in `checkList`, a private field that starts as an empty mutable list in every new activity instance. `setupViews` receives `savedInstanceState`, but the start of the method goes straight to registering on the event bus and never looks at the bundle. When Android destroys the activity and builds another one for the same task entry, the new instance therefore knows nothing about the earlier ticks. The intent extras come back on their own, so the page still opens on the right city, but with nothing selected.

The other half of the cause is in the `searchResults` observer. It passes the fetched list through `markCollectedLocations` and gives the result to `adapter.setData`. Collect marks are worked out again at that point, but no such step exists for ticks. Even if the old selection were carried over, nothing would connect it to the newly loaded rows, so I need both a way to save the selection and a place to apply it.

I save only the ids of the ticked rows, as a list of strings. Unticking already identifies an entry by `id`, so this is the same notion of identity that the selection uses today. Converting with `toString()` lets the ids go into the bundle whatever type the entity declares for them. The alternative is to save the whole entities as JSON, but then `checkList` would hold copies that are not the objects shown in the list, and a place whose details have changed would come back stale. Ids keep the bundle small and make the loaded rows the only source of place data.

The ids cannot become rows immediately, because the places only arrive with the request result. They wait in a `pendingCheckedIds` field until then. The selection at any moment is therefore the pending ids followed by the ids in `checkList`, and `onSaveInstanceState` writes that combination. This matters when the page is recreated a second time before the places have loaded: `checkList` is still empty, but the pending ids are saved again. A failed request also leaves them pending, since only the success branch applies them.

Suppose the loaded rows have the ids 11, 12 and 13, and the user ticks 13 and then 11. With the present code, the recreated page has an empty `checkList`, and the observer does nothing about ticks, so the selection is lost. With the new code the bundle carries "13" and "11". When the list arrives, rows 11 and 13 get `isChecked = true`, row 12 gets `false`, and `checkList` becomes row 13 followed by row 11. The count is 2.

I keep the order of ticking on purpose. Filtering the loaded list alone would give 11 and then 13, which is row order. The header comment says that `checkList` is handed to `AddCollectActivity`, and the order of places in a new itinerary may well mean something there. Sorting the matching rows by their position in the saved ids avoids a silent difference between a recreated page and one that was never recreated.

The observer may run more than once after a configuration change. The view model probably survives and delivers its last result first, and the new request then delivers a second list with fresh objects. For that reason `markCheckedLocations` starts from the combined ids every time rather than only from the pending ones. The first result moves the pending ids into `checkList`, and the second rebuilds `checkList` from the ids already in it, so the entries always belong to the list on screen. Any tick the user changes between the two results is respected as well, because `checkList` is current by then.

The counter and the button tint are computed at the end of `updateCheckList`. I cannot simply call that method for each restored row, because a restored tick would then count as a user action and be tracked as a click. Moving the part that starts at `val count = checkList.size` into `refreshCheckCount` lets both paths share it. An ordinary tick still updates `checkList` first and refreshes the count afterwards, exactly as now.

A page without any earlier selection must behave as it does today. When the combined ids are empty, `markCheckedLocations` returns before it touches any row or the counter, so a first visit keeps the counter as the layout presents it. A null list also returns early, and in that case the pending ids are kept. If a saved place is missing from the new list, it drops out of the selection. I prefer that to a counter that includes a place the user can neither see nor untick.

The ticks have to be applied before `adapter.setData`, so that the rows already carry the right `isChecked` value when they are bound. I put the fetched list in a local variable, mark the ticks on it, and pass the same list on. This relies on the adapter drawing the check state from `isChecked` on a full bind, and not only when it receives a payload. It probably does, since rows are recycled while scrolling, but I want to confirm it in `CollectLocationAdapter`.

I leave `index` out of this work. It is a position rather than an identity, and a restored position could point at a different place if the new list has another order. Bringing it back safely is a separate question from keeping the selection. Nothing changes for callers either: the domestic page and the city click listener open this page through `start` with a city, a type and a source, and the saved ids travel only in the activity's own instance state.

A test should tick 13 and then 11, recreate the activity, deliver the places, and check the ticked rows, the order in `checkList` and a count of 2. It should also deliver a second list of new objects and check that `checkList` refers to those. Further cases are two recreations in a row before any result, a saved id that is missing from the new list, and a first visit where the counter stays untouched. Finally, it should verify that restoring ticks sends no click event.

@@ -5,7 +5,8 @@
  * the view model's collect, place-search and hot-list results into adapter updates. collectList
  * holds the places known to be collected and sets each loaded row's isCollect. checkList holds the
  * ticked rows that the bottom button hands to AddCollectActivity. index and clickIndex remember
- * which row a pending collect result or a later CollectEvent applies to.
+ * which row a pending collect result or a later CollectEvent applies to. The ids of the ticked rows
+ * go into the saved instance state, so a recreated page ticks them again once the places load.
  */
 package com.telvono.travel.ui.activity.find
 
@@ -60,6 +61,12 @@
     //勾选集合
     private var checkList: MutableList<CollectLocationReq> = mutableListOf()
 
+    /**
+     * Ids of the rows ticked before the page was recreated, in the order they were ticked. They
+     * wait here until the city's places arrive and markCheckedLocations moves them to checkList.
+     */
+    private var pendingCheckedIds: List<String> = emptyList()
+
     //收藏操作的下标
     private var index = 0
 
@@ -73,6 +80,8 @@
     private var source = 0
 
     companion object {
+        private const val STATE_CHECKED_IDS = "CHECKED_IDS"
+
         /**
          * A null context returns without starting anything. entity must be a FindCityResp JSON
          * string for setupViews to parse. type 0 later becomes isOneCity = true, and any other
@@ -92,6 +101,9 @@
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
+        // Null on a first visit, which leaves nothing to restore.
+        pendingCheckedIds =
+            savedInstanceState?.getStringArrayList(STATE_CHECKED_IDS).orEmpty()
         // Pairs with the unregister in onDestroy; CollectEvent and Finish are delivered on the
         // main thread.
         EventBus.getDefault().register(this)
@@ -245,6 +257,41 @@
         } else {
             checkList.removeIf { it.id == checkEntity.id }
         }
+        refreshCheckCount()
+    }
+
+    /**
+     * The whole current selection as ids: those still waiting for the places to load, followed by
+     * the rows in checkList.
+     */
+    private fun getCheckedIds(): List<String> {
+        return pendingCheckedIds + checkList.map { it.id.toString() }
+    }
+
+    /**
+     * Applies the current selection to a newly loaded list and rebuilds checkList from its rows,
+     * keeping the order in which they were ticked. Selected places missing from the list are
+     * dropped. Without a list or a selection nothing changes. No click is tracked, because the
+     * user did not tick anything here.
+     */
+    private fun markCheckedLocations(list: List<CollectLocationReq>?) {
+        val checkedIds = getCheckedIds()
+        if (list == null || checkedIds.isEmpty()) {
+            return
+        }
+        list.forEach { it.isChecked = checkedIds.contains(it.id.toString()) }
+        checkList = list.filter { it.isChecked }
+            .sortedBy { checkedIds.indexOf(it.id.toString()) }
+            .toMutableList()
+        pendingCheckedIds = emptyList()
+        refreshCheckCount()
+    }
+
+    /**
+     * Shows the size of checkList in the counter and picks the matching counter and button
+     * colours.
+     */
+    private fun refreshCheckCount() {
         val count = checkList.size
         val color: Int
         if (count > 0) {
@@ -327,6 +374,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventFinish(finish: Finish) {
         finish()
+    }
+
+    /**
+     * Saves ids only; the rows themselves are loaded again by the recreated page. Ids that are
+     * still pending are included, so a second recreation before the places load loses nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHECKED_IDS, ArrayList(getCheckedIds()))
     }
 
     /**
@@ -368,7 +424,10 @@
         viewModel.searchResults.observe(this) { result ->
             DialogUtils.hideLoading(this)
             if (result.isSuccess) {
-                if (adapter.setData(markCollectedLocations(result.data as List<CollectLocationReq>?))) {
+                val places = markCollectedLocations(result.data as List<CollectLocationReq>?)
+                // Ticks are applied before setData so that the rows are bound with them.
+                markCheckedLocations(places)
+                if (adapter.setData(places)) {
                     adapter.setEmptyViewWithData(
                         EmptyCallback::class.java,
                         NormalData(
